Saving a crash log can cost an older one for nothing. Once the crash log table is full, the oldest entry is deleted before the new one is written, so if that write fails, the old entry is gone and nothing takes its place. Stored crash logs should only give way to an entry that was really saved. The table should still settle at the ten most recent entries.

`addCrashLogData` makes room first and writes second. It deletes every row outside the nine highest ids, then calls `db.insert`. On Android that method catches the SQL error itself and reports failure only by returning -1, and the present code ignores the return value. So the delete has already taken effect when the write fails, and nobody learns that the trade went wrong. The opposite failure is also bad: if the delete throws, the method ends before the insert, and the fresh log is never stored because of a housekeeping step.

Take a table holding ids 1 to 10. Today a call deletes id 1 and then inserts; on success the table holds 2 to 11, but when the insert returns -1 it holds only 2 to 10. A second failing call deletes nothing more, since nine rows are already within the limit, so the damage is one entry each time the table is full. With the order reversed, the same successful call inserts id 11, then deletes id 1, and ends with the same 2 to 11. The failing call returns straight after the insert and leaves 1 to 10 untouched.

Because the new row is already counted when the trim runs, the limit in the subquery has to become 10 instead of 9. Leaving it at 9 would quietly shrink the table. The id column is what defines recency here, and a newly inserted row takes the highest id, so the trim can never pick the entry that has just been saved.

I considered keeping the order and wrapping both statements in a transaction that is marked successful only when the insert works. That gives stricter atomicity, but on errors such as a full disk SQLite may roll the transaction back by itself, and ending it afterwards can then throw. A method that today swallows a failed insert would start raising an exception, probably while the app is already handling a crash. Insert first, trim after needs no such care. An exception from the trim still reaches the caller as it does now, only with the new log safely stored.

The price is a short window in which the table holds eleven rows, and if the process dies there, the extra row stays until a later call trims it. Losing nothing is the better side to err on. It does make the remark in `getCrashLogs` about at most 10 rows too strong, so that comment needs to change, while the query there stays as it is. Tests should pin down that eleven successful adds leave the ten newest entries, that fewer than ten lose nothing, and that a failed insert on a full table leaves all ten existing rows in place.

@@ -132,20 +132,28 @@
 
 
     /**
-     * Add crash log message to SQLlite, keeping only the 9 most recent older entries
+     * Add crash log message to SQLlite, then trim the table to the 10 most recent entries.
+     * If the new entry cannot be stored, the older entries are left as they are.
      * @param logEntry String log entry
      */
     public void addCrashLogData(String logEntry)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // Deleting all but the 9 highest ids before inserting caps the table at 10 rows; with ids
-        // 1 to 12 stored, ids 1 to 3 go and the new row becomes the tenth.
-        db.execSQL("DELETE FROM " + TABLE_CRASH_LOG + " WHERE _id NOT IN (SELECT _id FROM " + TABLE_CRASH_LOG + " ORDER BY _id DESC LIMIT 9)");
 
         ContentValues values = new ContentValues();
         values.put(LOG_TEXT, logEntry);
-        db.insert(TABLE_CRASH_LOG, null, values);
+        long rowId = db.insert(TABLE_CRASH_LOG, null, values);
+
+        // insert reports a failure only by returning -1; no older log may be given up for an
+        // entry that was never stored.
+        if (rowId == -1)
+        {
+            return;
+        }
+
+        // The new row has the highest id, so it is always among the 10 that stay; with ids 1 to 10
+        // stored before the call, the new row gets id 11 and id 1 goes.
+        db.execSQL("DELETE FROM " + TABLE_CRASH_LOG + " WHERE _id NOT IN (SELECT _id FROM " + TABLE_CRASH_LOG + " ORDER BY _id DESC LIMIT 10)");
     }
 
     public ArrayList<AnalyticsMessage> getMessages(int numberOfMessages)
@@ -215,7 +223,8 @@
             String selectQuery = "SELECT * FROM " + TABLE_CRASH_LOG;
 
             // Only a positive amount adds a LIMIT; zero or a negative value reads the whole table,
-            // which addCrashLogData keeps to at most 10 rows.
+            // which addCrashLogData trims to 10 rows after each insert; a trim that was cut short
+            // can leave more until a later one completes.
             if (amountOfLogs > 0)
             {
                 selectQuery += " LIMIT " + amountOfLogs;
